Once a chat conversation record is stored, its receiver name and header can never change. A second insert with the same sender, receiver and identify is rejected, so a renamed contact or a new avatar keeps showing the old values in the conversation list. We need a way to refresh the display name and header of an existing record. Callers should be told whether anything matched.

Today the class offers three operations: insert, list and delete. Insert looks up records by sender id, receiver id and identify, and returns -1 as soon as any match exists. That protects against duplicates. It also means receiverName and receiverHeader are frozen at whatever they held the first time the conversation was stored. Say a record for sender 1, receiver 2 and identify "u2" was inserted with the name "Old". A later insert with the name "New" returns -1 and writes nothing, so the list keeps returning "Old". The only way to correct it now is to delete and re-insert. That gives the record a new row id and briefly removes the conversation.

I want a dedicated update that finds records by the same three-column key as insert and delete. For each match it sets the new name and header and calls update on the generated DAO. I reuse the key so the three writes agree on what "the same conversation" means. If update matched on something else, it could touch rows that delete would leave alone, or miss rows that insert treats as duplicates. I chose not to change insert into an upsert. Insert's -1 result is a contract callers may depend on to detect "already present", and quietly overwriting fields there would change what existing callers get.

The method follows the delete method's pattern. It queries first and returns early when nothing matches, so no transaction is opened for a no-op. Otherwise it wraps all updates in one transaction and marks it successful before the finally block ends it. If one update throws, the rollback leaves every matched record as it was, and the exception reaches the caller, as in the other two writes. It returns the number of records it refreshed, which is the size of the matched list. A caller can therefore tell a real refresh (1 or more) from a miss (0) without running a second query. Only name and header are touched. Sender, receiver, identify, unitId and conversationType stay as stored, so the record still matches the same key afterwards. I leave unitId out of the parameters on purpose, because it plays no part in the match.

With the new method, updating sender 1, receiver 2, identify "u2" to the name "New" and header "h2.png" returns 1. A following list call for sender 1 then shows "New" and "h2.png" with the same row id as before. Updating sender 1, receiver 3, identify "u2" when no such record exists returns 0 and changes nothing.

The class header comment lists the operations and says that insert and delete share the query and that both writes run in a transaction. It has to name update as a third write with the same key and the same transactional behaviour, or it becomes wrong. A test should pin three things: the return count for one match and for no match, that a refreshed record keeps its id and other fields, and that a later insert with the same key still returns -1.

@@ -1,9 +1,10 @@
 /*
- * Stores, lists and removes chat conversation records in the local greenDAO database. Each method
- * gets a DaoSession from the GreenDaoManager singleton for the given Context and works through the
- * entity's generated DAO. Insert and delete first run the same query on sender id, receiver id and
- * identify. A record is therefore added only when none matches, and a delete touches only matching
- * rows. Both writes run inside a database transaction that a finally block always ends.
+ * Stores, lists, updates and removes chat conversation records in the local greenDAO database. Each
+ * method gets a DaoSession from the GreenDaoManager singleton for the given Context and works through
+ * the entity's generated DAO. Insert, update and delete first run the same query on sender id,
+ * receiver id and identify. A record is therefore added only when none matches, and an update or a
+ * delete touches only matching rows. All three writes run inside a database transaction that a
+ * finally block always ends.
  */
 package com.dalrerio.oasmart.greendao.util;
 
@@ -95,4 +96,31 @@
             daoSession.getDatabase().endTransaction();
         }
     }
+
+    /**
+     * Refreshes the receiver name and header of every record matching sender, receiver and identify,
+     * the same key the insert checks; returns how many records were changed, 0 when none match.
+     */
+    public static int updateUserChatConversationRecord(Context context, long senderId, long receiverId, String identify, String receiverName, String receiverHeader) {
+        DaoSession daoSession = GreenDaoManager.getInstance().getDaoSession(context);
+        UserChatConversationRecordEntityDao userChatConversationRecordEntityDao = daoSession.getUserChatConversationRecordEntityDao();
+
+        List<UserChatConversationRecordEntity> userChatConversationRecordEntityList = userChatConversationRecordEntityDao.queryBuilder().where(UserChatConversationRecordEntityDao.Properties.SenderId.eq(senderId), UserChatConversationRecordEntityDao.Properties.ReceiverId.eq(receiverId), UserChatConversationRecordEntityDao.Properties.Identify.eq(identify)).list();
+        if (userChatConversationRecordEntityList == null || userChatConversationRecordEntityList.isEmpty())
+            return 0;
+        daoSession.getDatabase().beginTransaction();
+        try {
+        // All matches are updated inside one transaction, so a failure part way leaves every one
+        // of them as it was.
+        for (UserChatConversationRecordEntity vo : userChatConversationRecordEntityList) {
+            vo.setReceiverName(receiverName);
+            vo.setReceiverHeader(receiverHeader);
+            userChatConversationRecordEntityDao.update(vo);
+        }
+        daoSession.getDatabase().setTransactionSuccessful();
+        } finally {
+            daoSession.getDatabase().endTransaction();
+        }
+        return userChatConversationRecordEntityList.size();
+    }
 }
